The recommendation parser breaks on a response that leaves out a list or a skill tag name. A missing `collaboratable_people_recommendations` or `collaboratable_people` ends in a bare null pointer failure, although an explicit JSON null for the same field reads as an empty list. A list field of the wrong type is worse: text silently gives no entries.

Absent or null lists should count as empty, and an absent or null `name` should give empty names. A response or `skill_tag` that is not an object, or a list field of another type, should fail with an `IllegalArgumentException` that says which part is wrong and what type it has.

`apply` looks up each nested node with `get` and uses the result straight away. For a field that isn't there, Jackson's `get` returns null, not an empty node. The loop over `acc.get("collaboratable_people_recommendations")` therefore calls the iterator on null and throws a `NullPointerException`, and the loop that collects photo URLs does the same when `collaboratable_people` is absent. Neither exception says which field was missing.

The behaviour is also inconsistent. If the field is present with the value null, `get` returns a `NullNode`, whose iterator is empty, so the loop simply does nothing. A server that omits an empty list and one that writes null for it probably mean the same thing, yet the first breaks the whole parse and the second works. The skill tag name has a similar gap: the comment promises an empty string for a missing `ja` or `en`, but when the whole `name` node is absent, null is passed to `getStringOr` as the node to read from.

The wrong type is the opposite problem, because it passes unnoticed. Every `JsonNode` is iterable: a text or number node iterates as empty, and an object iterates over its values. With `{"collaboratable_people_recommendations": "none"}`, the present lines return an empty list, as though there were nobody to recommend. I want that to fail, with the text `collaboratable_people_recommendations must be an array but is STRING`.

For the two lists I use one small helper built on `path`, which returns a `MissingNode` where `get` returns null. A `MissingNode` iterates as empty, so both loops keep their shape, and the helper only has to reject nodes that are neither an array, nor null, nor missing. Replacing `get` with `path` and stopping there would cure the null pointer failure, but it would leave the text and object cases as they are. An elvis fallback at each loop would have the same gap and would repeat the rule in two places.

Being lenient about the list makes the root check necessary. `path` on a root that is itself an array or a text node also gives a `MissingNode`, so without a check such a response would change from a crash into a believable empty result. I therefore require the root to be an object first. An object without the list field does become an empty result. That is a deliberate choice, and it does mean that an error body shaped as an object would read as no recommendations. Responses of that kind are probably turned away before they get this far, but that still has to be checked.

`skill_tag` doesn't get a default. Its `id` and `skill_tag_group_id` are read with the required getters, so a recommendation without a tag has no sensible value to fall back to. Skipping the element would hide bad data and shorten the list without a trace. I make it fail with the field name and node type, using `require` as for the other checks. A null element inside the outer array fails at the same point, since `path("skill_tag")` on it is missing.

For the name I prefer an explicit branch that builds `SkillTagName("", "")` when the node is absent or null. Passing a `MissingNode` to `getStringOr` would probably give the same result, but that depends on how the getter reads its node, and the branch doesn't. A `name` object with only one of the two languages goes through the same `getStringOr` calls as before.

Take a response with one recommendation whose `skill_tag` is `{"id": 7, "skill_tag_group_id": 2}`, whose `collaboratable_people_count` is 0, and which has neither a `name` nor `collaboratable_people`. Today it can't get past the photo loop, which iterates over null. With the new lines it yields one recommendation with tag id 7, group id 2, two empty names, count 0 and no photo URLs. The response `{}` throws a `NullPointerException` today and gives an empty list afterwards.

Tests should cover each list as absent, null, text and object, and the name as absent and null. They should also cover a root array and a missing `skill_tag`, checking the message for each rejected case. One more should pin that a person without `photo_url` still contributes an empty string, because an absent list of people and a person without a photo are different things. Kind 1 returns before any of these checks, so it needs no new cases.

@@ -3,6 +3,9 @@
  * element. Each one carries its skill tag, its people count and its photo URLs. With kind 1, apply
  * instead returns the result of e on a q8_2 value. The repository constructor fixes kind to 3 and
  * drops its argument, so that path always parses JSON.
+ *
+ * Lists and skill tag names that are absent or null count as empty. A node of the wrong type is
+ * rejected with an IllegalArgumentException that names the field.
  */
 package app.injection2
 
@@ -33,7 +36,11 @@
         return (ia_2.e.get() as la_2).v()
     }
     /**
-     * Only kind 1 returns early; every other kind, 3 included, needs the input to be a JsonNode.
+     * Only kind 1 returns early; every other kind, 3 included, needs the input to be a JsonNode
+     * that holds a JSON object.
+     *
+     * @throws IllegalArgumentException if the response or a skill_tag is not an object, or if a
+     * list field holds something other than an array or null
      */
     override fun apply(o: Any): Any {
         when (kind) {
@@ -41,24 +48,32 @@
             else -> {}
         }
         val acc = o as JsonNode
+        // Without this check a root array or text would look like an object with no list.
+        require(acc.isObject) { "response must be an object but is ${acc.nodeType}" }
         return ArrayList<CollaboratablePeopleRecommendation>().apply {
-            for (json in acc.get("collaboratable_people_recommendations")) {
-                val skillTagInJson = json.get("skill_tag")
+            for (json in getArrayOrEmpty(acc, "collaboratable_people_recommendations")) {
+                val skillTagInJson = json.path("skill_tag")
+                require(skillTagInJson.isObject) {
+                    "skill_tag must be an object but is ${skillTagInJson.nodeType}"
+                }
                 val skillTagId = SkillTagID(getRequiredLong("id", skillTagInJson))
-                // Missing ja or en names fall back to an empty string, while id and
-                // skill_tag_group_id use the required getters with no default.
-                val skillTagName = skillTagInJson.get("name").run {
+                // A missing name, or a missing ja or en in it, falls back to an empty string, while
+                // id and skill_tag_group_id use the required getters with no default.
+                val nameInJson = skillTagInJson.get("name")
+                val skillTagName = if (nameInJson == null || nameInJson.isNull) {
+                    SkillTagName("", "")
+                } else {
                     SkillTagName(
-                        getStringOr(this, "ja", ""),
-                        getStringOr(this, "en", "")
+                        getStringOr(nameInJson, "ja", ""),
+                        getStringOr(nameInJson, "en", "")
                     )
                 }
                 val skillTagGroupId = SkillTagGroupID(getRequiredLong("skill_tag_group_id", skillTagInJson))
                 val skillTag = SkillTag(skillTagId, skillTagName, skillTagGroupId)
                 val count = getRequiredInt("collaboratable_people_count", json)
                 // Keeps one entry per person, using an empty string when photo_url is absent, so
-                // two people where one has no photo give [url, ""].
-                val peoplePhotoUrl = json.get("collaboratable_people").run {
+                // two people where one has no photo give [url, ""]. No list of people gives [].
+                val peoplePhotoUrl = getArrayOrEmpty(json, "collaboratable_people").run {
                     ArrayList<String>().apply {
                         for (pp in this@run) add(getStringOr(pp, "photo_url", ""))
                     }
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Returns a node that is safe to iterate: the array itself, or a node without elements when
+     * the field is absent or null. Other types are rejected, because text would iterate as empty
+     * and an object would iterate over its values.
+     */
+    private fun getArrayOrEmpty(parent: JsonNode, field: String): JsonNode {
+        val node = parent.path(field)
+        require(node.isArray || node.isNull || node.isMissingNode) {
+            "$field must be an array but is ${node.nodeType}"
+        }
+        return node
+    }
+
+    /**
      * Returns the same result whatever kind is set.
      */
     override fun b(container: o4.r_2): Any {
